On the article detail screen, the contract only lets the presenter announce success. When the article or its comment list fails to load, or a like on a comment fails, the view cannot be told which operation failed, or which comment row was affected. Make these three failures distinguishable to the view, with the row for comment likes. Existing views must compile unchanged and by default just show the message.

The contract's own description says each model call has a matching view success callback, and the View declarations bear that out: getArticleDtailBeanSuccess, collectSuccess, getArticlecommentSuccess and likeremarkSuccess all describe the good outcome. Nothing beside them describes a bad one. The only generic outlet is showMessage, which View inherits from IView and which carries text and nothing else. The view can show that something went wrong, but it cannot react according to what went wrong.

Three operations suffer most. If the article does not load, the screen has no content and may want an empty or retry state. If the comment list does not load, the article is still usable and only the list needs attention. If a comment like fails, the row matters, and likeremarkSuccess already takes a position for exactly that reason. Suppose liking the comment at position 3 fails with the text "timeout". Today the most the view can receive is showMessage("timeout"), and the 3 is lost. With a dedicated callback it receives likeremarkFailure("timeout", 3) and can put that row right.

I considered a single failure callback with an operation code, but this contract names one callback per operation, and a code would force a switch in the view plus a position that means nothing for the two loads. Plain abstract methods would fit the style, yet CommunityArticleDetailsActivity implements this view and would stop compiling. Default methods that forward to showMessage avoid that: a view that overrides nothing shows "timeout" just as a direct showMessage call would. I keep the message first and the position last, mirroring likeremarkSuccess. I leave collecting out, since showing the text is probably all the view needs there, and the header comment should say that other failures have no callback of their own.

The default passes the message on untouched, so a null would reach whatever showMessage does with it, which may well be a crash. I state in the comments that the message must not be null rather than invent a replacement text, because an interface is a poor home for user-facing wording. Default methods also need the module to build at Java 8 language level; that is probably already so but still has to be checked.

Declaring the callbacks does not by itself make anything call them. CommunityArticleDetailsPresenter has to invoke them from its error paths before users notice a difference, and whoever does that should check that no shared error handler already displays the same text, or it would appear twice. A test can use a small View implementation that records showMessage: likeremarkFailure("timeout", 3) must record "timeout" exactly once, and both load failures must forward their text the same way. A second implementation overriding likeremarkFailure should receive position 3 and record no message.

@@ -3,7 +3,8 @@
  * collecting, liking the article or a comment, reporting, commenting, and deleting the article or
  * a comment. Each model call returns an Observable of BaseResponse and has a matching view success
  * callback; every result other than the detail, the comment list and the new comment comes back as
- * a SimpleBean.
+ * a SimpleBean. A failed article load, comment list load or comment like also has its own view
+ * callback, which just shows the message unless the view overrides it; other failures have none.
  */
 package com.example.zhugeyouliao.mvp.contract;
 
@@ -23,15 +24,40 @@
     interface View extends IView{
         void getArticleDtailBeanSuccess(ArticleDetailBean articleDetailBean);
 
+        /**
+         * The article itself could not be loaded, so the screen has no content to show. The message
+         * must not be null.
+         */
+        default void getArticleDtailBeanFailure(String message) {
+            showMessage(message);
+        }
+
         void collectSuccess(SimpleBean simpleBean);
 
         void getArticlecommentSuccess(ArticleCommentListBean articleCommentListBean);
+
+        /**
+         * Only the comment list could not be loaded; the article is not affected. The message must
+         * not be null.
+         */
+        default void getArticlecommentFailure(String message) {
+            showMessage(message);
+        }
 
         /**
          * The position identifies the comment row whose like changed, while the article like
          * callback carries none.
          */
         void likeremarkSuccess(SimpleBean simpleBean,int position);
+
+        /**
+         * The position identifies the comment row whose like could not be changed, so that the view
+         * can restore that row. The message must not be null.
+         */
+        default void likeremarkFailure(String message, int position) {
+            showMessage(message);
+        }
+
         void llikearticleSuccess(SimpleBean simpleBean );
         void reportSuccess(SimpleBean simpleBean );
 
